Statables registered on a fragment without a view are saved but never restored. For a headless fragment, one whose onCreateView returns null and which is used only for work or retained state, the platform never calls onViewCreated. That is the only place this base class hands the saved Bundle back to its Statables. Whatever such a fragment writes in onSaveInstanceState is lost after recreation. Headless fragments should get their Statables restored once when they are recreated. Fragments with a view should keep today's behaviour, with exactly one restore per recreation.

Today the base fragment treats state in two halves. onSaveInstanceState walks mStatables and lets each one call saveState(outState), then calls super. The matching half sits in onViewCreated: after sending VIEW_CREATED, it checks that savedInstanceState is not null and calls restoreState on every registered Statable. The header comment says the same thing. Statables restore in onViewCreated, and only when the fragment is recreated with a saved Bundle.

The weakness is that onViewCreated is not a lifecycle step every fragment goes through. The support library calls it only after onCreateView has returned a non-null view. A headless fragment returns null and skips it completely. Saving still happens for such a fragment, because onSaveInstanceState runs whether or not there is a view. So its Statables write their data into the Bundle, and on recreation nothing ever reads it back. The contract of add(Statable) quietly breaks for a whole class of fragments, and nothing warns the subclass author.

I need a second restore point that every fragment reaches, after onViewCreated would have run, and that receives the same Bundle. onActivityCreated(Bundle) fits. It is called for every fragment, with or without a view, and it comes after onCreateView and onViewCreated. It also gets the saved Bundle as a parameter, so I don't need to keep the Bundle in a field. In it I restore only when getView() is null and savedInstanceState is not null. When a view exists, onViewCreated has already done the restore, and the getView() check stops it from happening twice.

I thought about simpler routes the code seems to offer. Moving all restoration to onCreate would cover headless fragments. It would also change when fragments with a view restore, and it would miss any Statable a subclass registers in onCreateView or in its own onViewCreated before calling super. Moving everything to onActivityCreated has a similar problem. Code in onViewCreated that runs after the super call, and any VIEW_CREATED listener, may count on the Statables already being restored. So the existing path stays exactly as it is, and the new hook only covers the case where that path never runs. A flag field recording "already restored" would also work. The getView() test says the same thing without extra state, and it can't go stale when the view is destroyed and rebuilt.

To avoid two copies of the loop, I move it into a private restoreStatables(Bundle) helper and call it from both places. onViewCreated keeps its null check and its comment about first creation, which stays accurate. The header comment, which names onViewCreated as the only restore point, has to change to mention the headless case. I also give add(Statable) a short Javadoc that states when restoration happens. Subclasses then know they must register a Statable before onViewCreated, or before onActivityCreated when there is no view, for it to see the saved state. Nothing changes for listeners: no new event is sent, and VIEW_CREATED still carries the view and the Bundle as before. onActivityCreated gets @CallSuper like the other overrides, and Bundle is already imported.

Here is a concrete case: a headless fragment with one registered Statable that saves a key "k" with value 1. Today a recreation calls saveState, the Bundle holds "k" = 1, the new instance goes through onCreate and onActivityCreated, and restoreState is never called. With the new hook, onActivityCreated sees getView() == null and a non-null Bundle, so restoreState is called once with the Bundle holding "k" = 1. For a fragment with a view in the same situation, onViewCreated calls restoreState once. onActivityCreated then sees a non-null view and does nothing, so the count stays at one, as today.

On first creation savedInstanceState is null in both callbacks, so neither path calls restoreState, and that also matches current behaviour. A fragment whose view is destroyed and rebuilt while on the back stack goes through onViewCreated again with whatever Bundle the platform passes. The new hook does nothing there: onActivityCreated is called again on that path, but getView() is no longer null.

A retained headless fragment is probably covered the same way. Whenever the platform hands a saved Bundle to onActivityCreated, the Statables get it. That still has to be checked against how the support library treats retained instances across configuration changes. Either way the guard keeps the call at most once per onActivityCreated.

For callers, addArgs is untouched, and so are the add(FragmentEventObs.Listener) and add(Statable) signatures. Code that registers a Statable on a recreated fragment after it has resumed, as the existing activity test does with a Recorder, sees no difference. Restoration happens inside the lifecycle callbacks, not inside add, so adding late still only takes part in the next save.

A test should add a headless subclass through the FragmentManager with a tag and register a recording Statable. It should then recreate the activity and check that restoreState ran exactly once with a Bundle that holds what saveState wrote. A companion check on a fragment with a view should confirm that restoreState still runs exactly once, which pins down the getView() guard. A first-creation check should confirm that no restore happens when there is no saved Bundle.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that forwards lifecycle callbacks to listeners as FragmentEventObs codes. It lets
- * registered Statables save into the saved-state Bundle and restore from it in onViewCreated.
+ * registered Statables save into the saved-state Bundle and restore from it in onViewCreated, or
+ * in onActivityCreated for fragments without a view, which never receive onViewCreated.
  * Restoration runs only when the fragment is recreated with a saved Bundle.
  */
 package su.j2e.af.base;
@@ -45,9 +46,18 @@
         // The Bundle is null on first creation, so Statables restore only when the fragment is
         // recreated.
         if(savedInstanceState != null){
-            for(Statable statable:mStatables){
-                statable.restoreState(savedInstanceState);
-            }
+            restoreStatables(savedInstanceState);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment without a view never receives onViewCreated, so its Statables are restored
+        // here instead. When a view exists, onViewCreated has already restored them.
+        if (getView() == null && savedInstanceState != null) {
+            restoreStatables(savedInstanceState);
         }
     }
 
@@ -101,8 +111,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Registers a Statable. It saves in every onSaveInstanceState and restores once per recreation:
+     * in onViewCreated when the fragment has a view, otherwise in onActivityCreated. Register it
+     * before that point to receive the saved state.
+     */
     @Override
     public void add(Statable statable) {
         mStatables.add(statable);
     }
+
+    private void restoreStatables(@NonNull Bundle savedInstanceState) {
+        for (Statable statable:mStatables) {
+            statable.restoreState(savedInstanceState);
+        }
+    }
 }
